Right after the app starts, saving a partial user update or logging out works on an empty in-memory user if nothing has read the saved one yet. The result then overwrites the saved copy, so a stored session id and mobile are lost. Both operations should start from the saved user, so that a partial update keeps the login and logout keeps the fields it promises to keep.

The saved user only comes back into memory through getUser, and only when its check finds no session id there. Neither saveUser nor logout does that step itself. The comment in saveUser says a null session id or an empty mobile "keeps the stored value", but what it really keeps is whatever the static user holds. In a fresh process where nobody has called getUser, that is the empty object from getInstance, and its empty fields are then written over the good saved copy. In normal use some earlier getUser call probably hides this, since the API client reads the session id that way, but the class should not depend on that order.

Take a saved user with session id "abc" and mobile "100", a restart, and then saveUser with both of those null and a new nikeName. Today the null check skips the session id, the in-memory value is null as well, and the login disappears from preferences. With the restore in front, "abc" and "100" are in memory before the merge, so both survive and the nikeName is updated. Logout in the same situation today saves a user without a mobile, although its comment says mobile is kept; afterwards the session id is cleared and "100" remains.

Loading eagerly in getInstance would also work, but it would change what isLoggedIn answers before the first getUser, and the existing tests assert on isLoggedIn around a reload, so I leave that timing alone. Calling getUser unconditionally from saveUser is simpler but goes wrong while logged out: with no session id it parses a new object each time, and would drop a change that a caller has made on the current user but not yet saved. So I want the restore to happen only if no one has looked at the preferences yet, which needs a small flag. Making it an instance field means it starts false again with every new instance, which matters because the tests reset the static instance.

The flag is set inside the existing branch of getUser, ahead of the read. If the saved text ever fails to parse, the first save or logout now throws where it used to overwrite the bad text, but the next one goes through instead of being blocked for good. If nothing has been saved, getUser leaves the user unchanged and the merge behaves as it does now. Two effects are visible to callers: after an early partial save the restored session is in memory at once, and an early login whose response has no mobile keeps the saved one, just as it already does once getUser has run.

Tests should save a full user, reset the instance, call saveUser with a null session id and mobile as the very first operation, and check both values after another reset. A second case should do the same with logout, expecting a null session id and the old mobile. A third should change the mobile on the object from getUser while logged out, save a different partial user, and check that the change survives. JobSettingAct calls persistUser directly; it probably does so after getUser, but that still has to be checked.

@@ -23,6 +23,12 @@
      */
     private static User user;
 
+    /**
+     * False while user is still the empty object from getInstance, that is, until getUser has
+     * looked for a saved copy. Belongs to the instance, so a new instance starts over.
+     */
+    private boolean restored;
+
     private UserManager() {}
 
     public static synchronized UserManager getInstance() {
@@ -33,7 +39,21 @@
         return instance;
     }
 
+    /**
+     * Loads the saved user unless that was already tried. Later calls do nothing, so changes made
+     * to the current user but not saved yet are not thrown away.
+     */
+    private void ensureRestored() {
+        if (!restored) {
+            getUser();
+        }
+    }
+
     public void saveUser(User user) {
+        // Right after a start the user in memory is empty. Merging into it would overwrite the
+        // saved login, so the saved copy is loaded first.
+        ensureRestored();
+
         // A null session id, or a null or empty mobile, keeps the stored value, so a partial
         // update does not clear the login. The other fields below are copied exactly as given.
         if (user.sessionId != null) {
@@ -68,6 +88,8 @@
         // Reads preferences only while no session id is in memory. If nothing was saved, the
         // current user is returned unchanged.
         if (user.sessionId == null) {
+            // Set before reading, so that unreadable saved text cannot block every later save.
+            restored = true;
             Map<String, Object> map = PrefsHelper.getAllPrefs(CustomApplication.getInstance(), "user_info");
             String userJson = (String) map.get("user");
             if (userJson != null) {
@@ -84,7 +106,8 @@
 
     public void logout() {
         // Clears identity fields but keeps mobile, userId, the account totals and wechatFlag, then
-        // saves the result.
+        // saves the result. The kept fields must come from the saved copy if it was not read yet.
+        ensureRestored();
         user.sessionId = null;
         user.nikeName = null;
         user.nikeImg = null;
